When anything throws while the server tick is checking one hand-steered ki attack, the exception escapes the whole tick handler. The attacks later in the same pass are not checked or extended that tick, the failing attack stays tracked in a half-handled state, and the server tick itself probably fails. One broken projectile should be released on its own: it should stop being steered and be ended normally, or be removed if even that fails. The failure should be logged with enough detail to identify the attack and its owner, and every other tracked attack should still be handled.

Each tick's start phase walks a copy of ACTIVE and, for every entry, reads the owner's stats, evaluates the keep condition, checks the length, chunk, altitude and world-border limits, drains energy through betterki$drainNative() and finally pushes the attack's max life at least 40 ticks ahead. Nothing in that loop catches anything. Several of those calls reach outside this class: StatsProvider.get, AttackIndex.contribution, WaveTravelChunks.prepare (which may load chunks), the mixin-provided drain, the config values, and end(), which calls into LiveClashes and NativeCooperativeGroup. Any of them throwing on one attack aborts the loop, and the exception leaves the ServerTickEvent listener.

That has three consequences. The entries after the failing one are neither checked nor extended that tick. The failing entry stays in ACTIVE with phase 1 and whatever state it reached. And because the exception comes out of a server tick event listener, it probably takes the server tick down with it. The result is that a single faulty projectile, perhaps one whose group or clash bookkeeping got into an odd state, affects every player who is steering an attack.

I want containment at the same level at which the loop already decides per attack: one entry. The loop body gets a try around everything after the two trivial accessor reads of attack and owner, and a catch of RuntimeException that hands the entry and the exception to a new private helper. The existing continue statements keep working inside the try, so the flow for healthy attacks stays the same. The keep test, the limit checks, the drain, the energy recheck and the 40-tick extension all keep their exact conditions. The body is only indented one level deeper.

I considered narrower try blocks around just WaveTravelChunks.prepare and betterki$drainNative, since those look like the riskiest calls. But the stats lookup, the contribution lookup and end() itself can throw just as well, and scattering three or four catch blocks through the limit checks would make that code much harder to read than a single wrapper. I also considered wrapping the whole start phase, but then one bad attack would still skip every other entry, which is exactly what I'm trying to avoid. Catching Throwable or Error is out too: an out-of-memory or linkage error is not a per-attack problem and should not be quietly converted into "release this attack".

The helper has to leave the entry in a clean state, and the cleanest state this class knows is the one end() produces. So it first tries a plain end(entry). That removes the entry, sets manual phase 2 so the adoption pass never picks the attack up again, handles a clash withdrawal or group leave, gives a lone attack its recorded window as remaining life, and resyncs the owner. If the failure happened in the drain, for example, this is exactly what a normal end of steering would have done.

If end() itself throws, which includes the case where the original failure came from inside end() and repeats, the helper falls back to removing the UUID from ACTIVE, discarding the projectile with m_146870_() and calling OutputNetwork.syncManual for the owner. Discarding is deliberate. After a half-finished end() the attack may still be in phase 1. It may also carry a max life that an earlier tick pushed ahead for steering. Left alone and untracked, it would keep flying unsteered, and because its phase might not be 2 the adoption pass could pick it up again on the next tick, fail again, and produce the same error every tick. Removing it ends that cycle. The second exception is attached to the first with addSuppressed, so the log shows both.

For reporting I use a class-level slf4j Logger obtained from LogUtils.getLogger(), which is the logger Minecraft and Forge code use. The message gives the attack's UUID, its technique id and the owner's UUID, and it passes the exception as the trailing argument so the stack trace is kept. I log after the recovery attempt so that a suppressed end() failure is already attached when the stack trace is written. Using the owner's UUID rather than a display name keeps the message to calls this class already makes, and it is what someone needs in order to match the log against other server logs.

Here is the first example under the current code. ACTIVE holds A, B and C in insertion order, B is a lone wave adopted with a window of 60, and at tick count 300 B's betterki$drainNative() throws. A is checked and extended. The exception then leaves tick(), C is never looked at that tick, and B stays tracked in phase 1. With the new code, A is handled as before. B's exception is caught and fail() calls end(B), which removes B and sets phase 2. B's owner is alive and in the same level, so its max life becomes 300 + 60 = 360, exactly as for a plain end. One error line is logged, and C is then checked and extended normally.

The second example is the same B, but this time it belongs to a group of two, and group.leave throws inside end(). Currently that exception propagates in the same way. With the new code, the first end() fails part-way through. ACTIVE has already dropped B, because removal is the first thing end() does, but syncManual was never reached. fail() tries end(B) again, the leave throws again, and the fallback then discards B and syncs the owner. The log shows the group failure, with the repeated one attached as suppressed.

There are some edge cases. A clash-locked attack goes through the same try, so a throw in its keep test or life extension is contained too. A throw that happens after end() has already run for an entry in the normal flow cannot occur, because every end() call in the loop is followed by continue. An entry whose keep test fails and whose end() throws is handled by fail(), which tries end() once more and uses the fallback if that throws too. Entries that are released are gone from ACTIVE, so active(owner) no longer lists them, and the owner's client gets a manual sync in every branch.

The adoption pass, the end-phase re-aiming and the cooperative group pass are left as they are. They do not run the per-entry limit checks, and the task is about checking tracked attacks. The class header comment describes what the start phase does for each tracked attack, so I extend it to say that an attack whose check throws is released and logged while the others are still checked. The comments inside the loop stay true as written.

A test should stub betterki$drainNative() to throw for one of three tracked attacks. It should then assert that the other two still get their life pushed to at least tick count + 40, that the failing one is no longer in active(owner), that it has phase 2, and that its max life is its tick count plus its recorded window. A second test should make end() throw for the failing entry and assert that the projectile ends up removed and that the owner is still synced once the tick is over.

@@ -3,7 +3,8 @@
  * attack in an insertion-ordered map keyed by the attack's UUID. In each server tick's start
  * phase, tick() adopts newly firing eligible attacks, at most eight per player. It then checks
  * every tracked attack against the energy, time, length, altitude, chunk-loading and world-border
- * limits, drains energy and keeps its life 40 ticks ahead. The end phase aims the non-lead members
+ * limits, drains energy and keeps its life 40 ticks ahead; an attack whose check throws is
+ * released and logged while the others are still checked. The end phase aims the non-lead members
  * of cooperative groups at their lead's tip. end() removes an entry, marks it phase 2 and settles
  * the projectile's remaining life; the removal, unload and stop events also clear entries.
  */
@@ -15,6 +16,7 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
+import com.mojang.logging.LogUtils;
 
 import de.sylaria.dmzbetterkiattacks.clash.LiveClashes;
 import de.sylaria.dmzbetterkiattacks.clash.NativeAttackHooks;
@@ -42,8 +44,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "dmzbetterkiattacks")
 public final class ManualAttacks {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * started is the level game time at adoption and is measured against MANUAL_MAX_TICKS; window
      * is the life the attack had left when adopted, which end() restores or shortens.
@@ -179,6 +185,26 @@
         // manual list.
         if (!entry.attack().m_213877_()) state.betterki$syncManualState();
         OutputNetwork.syncManual(entry.owner());
+    }
+
+    /**
+     * Releases an entry whose per-tick check threw, so one faulty attack neither stays steered nor
+     * stops the other entries from being checked. A plain end() is tried first; if that throws as
+     * well, tracking is dropped and the projectile discarded so it cannot fly on unsteered or be
+     * adopted again. The owner's client is resynced either way.
+     */
+    private static void fail(Entry entry, RuntimeException error) {
+        UUID id = entry.attack().m_20148_();
+        try {
+            end(entry);
+        } catch (RuntimeException endError) {
+            error.addSuppressed(endError);
+            ACTIVE.remove(id);
+            entry.attack().m_146870_();
+            OutputNetwork.syncManual(entry.owner());
+        }
+        LOGGER.error("Manual attack {} ({}) of player {} failed during its tick checks and was released",
+                id, entry.attack().getTechniqueId(), entry.owner().m_20148_(), error);
     }
 
     @SubscribeEvent
@@ -235,49 +261,55 @@
         for (Entry entry : List.copyOf(ACTIVE.values())) {
             AbstractKiProjectile attack = entry.attack();
             ServerPlayer owner = entry.owner();
-            // An entry is kept while the attack is indexed, the owner keeps manual control and has
-            // positive energy, and the time since adoption is under MANUAL_MAX_TICKS. Example:
-            // with a limit of 200 and adoption at 1000, it ends at game time 1200.
-            StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, owner).orElse(null);
-            // a non-positive tick limit means no limit
-            boolean keep = !AttackIndex.contribution(attack).isEmpty() && PlayerManualControl.enabled(owner)
-                    && stats != null && !(stats.getResources().getCurrentEnergy() <= 0.0F)
-                    && (ExpansionConfig.MANUAL_MAX_TICKS.get() <= 0
-                    || owner.m_9236_().m_46467_() - entry.started() < ExpansionConfig.MANUAL_MAX_TICKS.get());
-            if (!keep) {
-                end(entry);
-                continue;
-            }
-
-            // A clash-locked attack skips the limit checks and the drain, but its life is still
-            // extended below.
-            if (!attack.isClashLocked()) {
-                double length = attack.getClashBeamLength();
-                // The tip is one tick ahead: the beam end plus the attack's speed, with negative
-                // speed counted as 0.
-                Vec3 tip = attack.m_20182_().m_82549_(Vec3.m_82498_(attack.getClashPitch(), attack.getClashYaw())
-                        .m_82490_(length + Math.max(0.0F, attack.getKiSpeed())));
-                // Steering ends once the beam reaches MANUAL_MAX_LENGTH. It also ends if the tip's
-                // chunk is unloaded and WaveTravelChunks.prepare fails, if the tip's absolute y
-                // exceeds CARRY_MAX_ALTITUDE, or if the tip leaves the world border.
-                if (length >= ExpansionConfig.MANUAL_MAX_LENGTH.get()
-                        || !attack.m_9236_().m_46805_(BlockPos.m_274446_(tip)) && !WaveTravelChunks.prepare(attack)
-                        || Math.abs(tip.f_82480_) > ExpansionConfig.CARRY_MAX_ALTITUDE.get()
-                        || !attack.m_9236_().m_6857_().m_61937_(BlockPos.m_274446_(tip))) {
+            // A throw while checking, draining or extending one attack releases that attack alone;
+            // the remaining entries are still checked this tick.
+            try {
+                // An entry is kept while the attack is indexed, the owner keeps manual control and has
+                // positive energy, and the time since adoption is under MANUAL_MAX_TICKS. Example:
+                // with a limit of 200 and adoption at 1000, it ends at game time 1200.
+                StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, owner).orElse(null);
+                // a non-positive tick limit means no limit
+                boolean keep = !AttackIndex.contribution(attack).isEmpty() && PlayerManualControl.enabled(owner)
+                        && stats != null && !(stats.getResources().getCurrentEnergy() <= 0.0F)
+                        && (ExpansionConfig.MANUAL_MAX_TICKS.get() <= 0
+                        || owner.m_9236_().m_46467_() - entry.started() < ExpansionConfig.MANUAL_MAX_TICKS.get());
+                if (!keep) {
                     end(entry);
                     continue;
                 }
-                ((NativeManualState) attack).betterki$drainNative();
-                // The drain can empty energy, so energy is checked again at once rather than on
-                // the next tick.
-                if (stats.getResources().getCurrentEnergy() <= 0.0F) {
-                    end(entry);
-                    continue;
+
+                // A clash-locked attack skips the limit checks and the drain, but its life is still
+                // extended below.
+                if (!attack.isClashLocked()) {
+                    double length = attack.getClashBeamLength();
+                    // The tip is one tick ahead: the beam end plus the attack's speed, with negative
+                    // speed counted as 0.
+                    Vec3 tip = attack.m_20182_().m_82549_(Vec3.m_82498_(attack.getClashPitch(), attack.getClashYaw())
+                            .m_82490_(length + Math.max(0.0F, attack.getKiSpeed())));
+                    // Steering ends once the beam reaches MANUAL_MAX_LENGTH. It also ends if the tip's
+                    // chunk is unloaded and WaveTravelChunks.prepare fails, if the tip's absolute y
+                    // exceeds CARRY_MAX_ALTITUDE, or if the tip leaves the world border.
+                    if (length >= ExpansionConfig.MANUAL_MAX_LENGTH.get()
+                            || !attack.m_9236_().m_46805_(BlockPos.m_274446_(tip)) && !WaveTravelChunks.prepare(attack)
+                            || Math.abs(tip.f_82480_) > ExpansionConfig.CARRY_MAX_ALTITUDE.get()
+                            || !attack.m_9236_().m_6857_().m_61937_(BlockPos.m_274446_(tip))) {
+                        end(entry);
+                        continue;
+                    }
+                    ((NativeManualState) attack).betterki$drainNative();
+                    // The drain can empty energy, so energy is checked again at once rather than on
+                    // the next tick.
+                    if (stats.getResources().getCurrentEnergy() <= 0.0F) {
+                        end(entry);
+                        continue;
+                    }
                 }
-            }
-            // Keeps at least 40 ticks of life ahead of the tick count while steering; end() later
-            // sets the real tail.
-            attack.setMaxLife(Math.max(attack.getMaxLife(), attack.f_19797_ + 40));
+                // Keeps at least 40 ticks of life ahead of the tick count while steering; end() later
+                // sets the real tail.
+                attack.setMaxLife(Math.max(attack.getMaxLife(), attack.f_19797_ + 40));
+            } catch (RuntimeException error) {
+                fail(entry, error);
+            }
         }
 
         // Only groups with a tracked member are handled. Their untracked members whose lifetime
